The recording view always takes the full size its container gives it, and the camera picture is scaled to fill that area. When the container's proportions differ from the camera's preview size, people and slides look stretched while recording. Once a preview has started, the view should take the largest size that fits its container and keeps the camera's proportions, in portrait and landscape. It should sit in the middle of a frame container unless the host has set a gravity, with the container's background showing beside it. Until a preview starts, sizing stays as it is.

Nothing in this view relates its own size to the camera. The constructor registers the holder callback and sets the surface type, and starting a preview does no more than hand the stored holder to the camera and return true. The view therefore has whatever size the inherited SurfaceView measurement produces, and the platform scales the preview frames to cover the surface.

The host makes this easy to hit. RecordActivity adds the view with MATCH_PARENT for both width and height, so its size is that of the content area, which depends on the device and on whatever else is on the screen. The preview size comes from the list the camera supports. The two only agree by luck, and any mismatch shows up as a stretched or squashed picture.

Take a portrait container of 1080 by 1920 and a camera previewing at 640 by 480. The picture is upright, so it is 480 wide and 640 high in shape. Today it is drawn over the full 1080 by 1920, where undistorted content would be 1080 by 1440, so everything looks a third too tall. With the new measurement the width stays 1080, the height becomes 1080 * 640 / 480 = 1440, and the remaining 480 pixels are split into 240 above and 240 below.

The other direction matters as well. With a 1280 by 720 preview in a 1080 by 1700 container, the height is the limiting side: 1080 * 1280 is 1382400, which is more than 1700 * 720 = 1224000, so the width shrinks to 1700 * 720 / 1280, which truncates to 956. The same preview in a 1080 by 1920 container matches exactly and keeps the full size, so a host that already has the right shape sees no difference. The products are computed as long so that large dimensions cannot overflow.

I choose to fit inside the container rather than fill it and crop. This is a recording screen, and a cropped preview would hide parts of the scene that probably still end up in the video. Strips of background are a smaller cost than framing that misleads the person recording.

Measurement is the right place for the calculation. The layout parameters already say what the host wants, and onMeasure is where a view answers with a size within that wish. Rewriting the width and height in the layout parameters would overwrite the host's MATCH_PARENT and go stale when the container changes. Fixing the size on the SurfaceHolder only alters the buffer, not the on-screen rectangle, so it would not cure the distortion.

The size itself I read from the camera right after it accepts the holder. The RecorderOption passed in could carry dimensions too, but the camera's own parameters say what it is really previewing, and the recording size need not be the same. This assumes that the core sets the preview size before it asks for the preview to be attached, which is probably so but still has to be checked in RecorderCoreNew. If it were set afterwards, the view would follow the earlier value.

Orientation needs care, because Camera reports its preview size in sensor terms, normally with the larger number as the width, whatever way the device is held. Android devices are expected to align the sensor's long side with the screen's long side, so I keep the size as a long side and a short side and let the current configuration decide which one is vertical. Reading the configuration during each measurement means a host that handles rotation itself gets the right shape on the next layout pass, without another preview start.

Shrinking the view raises the question of where it sits. A FrameLayout places a smaller child at the top left when no gravity is given, which would put all the empty space on one side. When the view is attached and its parameters belong to a FrameLayout with gravity unset, it asks to be centred. A gravity chosen by the host is left alone, and other kinds of container place the view by their own rules. The name mFlContent suggests that the activity's container is a FrameLayout, so it probably benefits without any change of its own.

Two failure points must not spoil a preview that would start today. Reading the parameters can throw a RuntimeException on a misbehaving camera, and that must not turn an accepted holder into a failed start, so the exception is printed in the file's usual way and the view keeps its current shape. The start may also be driven from a worker thread, while requestLayout belongs on the main thread, so the new size is stored and the layout requested through post. If the size has not changed, no layout is requested at all, which avoids needless passes when a preview restarts.

Resizing a live surface normally leads to a size change callback rather than a new surface. That is worth confirming on the oldest supported devices, since the class comment ties losing the surface to releasing the core. Even if a surface were recreated, a second start with the same preview size would find nothing to change, so the resizing cannot feed itself in a loop. Until the first preview the stored sides are zero and the inherited measurement stands, and a container with zero width or height is skipped as well.

Tests should pin down the measured results for the examples above: 1080 by 1440 and 956 by 1700 in portrait, the untouched 1080 by 1920 for the matching case, and the full container before any preview. A landscape case should confirm that the long side becomes horizontal. Beyond that, a camera whose parameters cannot be read must still yield true from onStartCameraPreview, and a FrameLayout gravity set by the host must survive attachment.

@@ -5,17 +5,22 @@
  * it and releases the core. onSetPreviewDisplay and onStartCameraPreview, required by
  * RecorderCoreNew.Callback and handed to the core at construction, attach the recorder or camera
  * to the stored holder only while a surface exists, so preview works only between surfaceCreated
- * and surfaceDestroyed.
+ * and surfaceDestroyed. Each successful preview start also reads the camera's preview size, and
+ * from then on onMeasure shrinks the view to the largest area inside its container that has the
+ * same proportions, so the picture is not stretched.
  */
 package com.nd.sdp.ppt.android.screenlive.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.nd.pptshell.videoquick.internal.BaseRecorder;
 import com.nd.pptshell.videoquick.internal.MediaRecordListener;
@@ -39,6 +44,14 @@
 
     private MediaRecordListener mMediaRecordListener;
 
+    // Value of FrameLayout.LayoutParams.gravity when the host has not chosen one.
+    private static final int GRAVITY_UNSET = -1;
+
+    // Sides of the camera preview, both 0 until a preview has started. Only touched on the main
+    // thread.
+    private int mPreviewLongSide;
+    private int mPreviewShortSide;
+
     public RecorderSurfaceViewNew(Context context) {
         this(context, null);
         if (Boolean.FALSE) {
@@ -54,6 +67,40 @@
         // This type is ignored from API 11 on, where it is set automatically; older devices need
         // it for camera preview.
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view may end up smaller than its container; keep it in the middle unless the host
+        // asked for another position.
+        if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+            if (params.gravity == GRAVITY_UNSET) {
+                params.gravity = Gravity.CENTER;
+            }
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (mPreviewLongSide == 0 || mPreviewShortSide == 0 || width == 0 || height == 0) {
+            return;
+        }
+        // The long side of the camera sensor is aligned with the long side of the screen.
+        boolean portrait = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+        long ratioWidth = portrait ? mPreviewShortSide : mPreviewLongSide;
+        long ratioHeight = portrait ? mPreviewLongSide : mPreviewShortSide;
+        if (width * ratioHeight > height * ratioWidth) {
+            width = (int) (height * ratioWidth / ratioHeight);
+        } else {
+            height = (int) (width * ratioHeight / ratioWidth);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -93,12 +140,40 @@
         if (camera != null && mSurfaceHolder != null) {
             try {
                 camera.setPreviewDisplay(mSurfaceHolder);
+                followPreviewSize(camera);
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         return false;
+    }
+
+    private void followPreviewSize(Camera camera) {
+        final Camera.Size size;
+        try {
+            size = camera.getParameters().getPreviewSize();
+        } catch (RuntimeException e) {
+            // The preview itself can still run, so only the current shape is kept.
+            e.printStackTrace();
+            return;
+        }
+        if (size == null) {
+            return;
+        }
+        // The preview may be started from a worker thread, but layout belongs to the main thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int longSide = Math.max(size.width, size.height);
+                int shortSide = Math.min(size.width, size.height);
+                if (longSide != mPreviewLongSide || shortSide != mPreviewShortSide) {
+                    mPreviewLongSide = longSide;
+                    mPreviewShortSide = shortSide;
+                    requestLayout();
+                }
+            }
+        });
     }
 
     @Override
